Native code that shows the number of goods in the shopping list, for example on a badge, can only ask for it through parseCommodityCount. When a page replaces the goods through addCommodity, nothing tells that code, so it must poll or show a stale number.

Let one interested party register to be told the goods count. It should get the current count at once, and after that only hear when addCommodity leaves a different count. It can unregister at any time, and onDestroy ends the registration. Code that does not register must see no difference.

Today the goods count travels in one direction only. parseCommodityCount returns CommodityDataManager.goodsCount at the moment somebody calls it, and addCommodity hands the new list to CommodityDataManager.setGoodsList and returns. Nothing connects the two. Native code that displays the count therefore has no moment at which it knows that it should read again, even though addCommodity is exactly that moment.

I want this class to report the count, because it is where the page's call arrives. The alternative is to put an observer into CommodityDataManager, which would also catch writes that do not come through this bridge. That reaches into another class for a need that starts here, so I keep the feature local and accept its limit: only addCommodity triggers a report. setCommodityId and onInit do not. The first writes coupons, and the second calls postCommodityData, which by its name sends data instead of altering the goods list.

Registration goes through a new public method, setCommodityCountListener, which takes a nullable (Int) -> Unit. One listener is enough for a badge, and a second registration simply replaces the first, while null unregisters. I do not add the method to ICommodityDataMethodDiversity, since every other implementer would then have to follow. The generated darts factory holds a single shared instance typed as the concrete class and has a getter for it, so native code can reach the method without the interface. The factory also builds that instance with a no-argument constructor, so I store the listener in a field and leave the constructor as it is.

A listener that hears only about future changes would still have to call parseCommodityCount once to draw its first value. I therefore deliver the current count during registration. To keep one delivery path, registration resets lastReportedCount to null and then calls the same helper that addCommodity uses. Because null never equals an Int, the first report always goes out, even when the count is 0.

After that I compare the count with the last one reported, not with a count read just before setGoodsList. The difference matters if something else alters the count between two addCommodity calls. A before-and-after comparison could then see two equal values and stay silent, although the listener still holds an older number. Comparing with lastReportedCount asks whether the listener is out of date, which is the right question here.

Take a listener registered while goodsCount is 0, and then a page that calls addCommodity with a list of two goods. Under the present lines the list is stored, and the badge keeps showing 0 until its owner happens to call parseCommodityCount. Under the new lines the listener receives 0 on registration and 2 right after the list is stored. If the page sends another list of two goods, the list is stored again but the listener stays quiet, because 2 equals lastReportedCount. This assumes that goodsCount reflects the new list as soon as setGoodsList returns. That is probably so, but it still has to be checked in CommodityDataManager.

The shared instance makes onDestroy important. A listener left in place would keep its screen reachable and would be called for the next session's goods. I clear countListener before calling CommodityDataManager.onDestroy, so nothing that happens during the teardown can reach a screen that is going away. The consequence is that no closing count is delivered, and the owner must register again for a new session. I state both in the comments, because neither is obvious from the method name.

The listener runs on whichever thread calls setCommodityCountListener or addCommodity. Calls from a page may well arrive off the main thread, so a listener that touches views has to switch threads itself. I document this instead of posting to a handler, which would make the first delivery asynchronous and force a threading policy on every user. The helper sets lastReportedCount before it invokes the listener, so a listener that calls addCommodity itself is compared against the right value. Without a listener the helper returns before it reads the count, so addCommodity does no extra counting for existing users.

A test should pin down that registration delivers the current count, including 0, and that addCommodity reports a different count once and an equal count not at all. It should also check that null and onDestroy both stop the reports, and that registering again after onDestroy delivers the count afresh. One more case should call addCommodity with no listener and confirm that the list is still stored and that parseCommodityCount still returns goodsCount.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS calls to CommodityDataManager: setters strip one pair of surrounding quotes before
  * storing, and getters wrap the stored text in a ResultData JSON, quoted for JS. It also forwards
- * the init and destroy lifecycle and exposes the goods count.
+ * the init and destroy lifecycle and exposes the goods count, both on request and through a
+ * listener.
  */
 package com.yy.mobile.livebasebiz.shopping
 
@@ -13,6 +14,23 @@
 import com.yy.mobile.util.log.MLog
 
 class UnionCommodityDataMethodImpl : ICommodityDataMethodDiversity, DartsTransfer() {
+
+    private var countListener: ((Int) -> Unit)? = null
+
+    // The count countListener was last given; null until it has been given one.
+    private var lastReportedCount: Int? = null
+
+    /**
+     * Registers the one listener for the goods count, replacing any earlier one; null unregisters.
+     * The listener gets the current count at once, then each different count that addCommodity
+     * leaves. It runs on the thread that calls this method or addCommodity, and is dropped in
+     * onDestroy.
+     */
+    fun setCommodityCountListener(listener: ((Int) -> Unit)?) {
+        countListener = listener
+        lastReportedCount = null
+        reportCountIfChanged()
+    }
 
     /**
      * Stores into the coupon list, which getCommodityDetail returns and postCommodityData uploads
@@ -34,9 +52,13 @@
         MLog.info(logTag, "callback data $goodInfo")
     }
 
+    /**
+     * Stores the goods list, then tells the count listener if the goods count is now different.
+     */
     override fun addCommodity(goodsList: String) {
         val converGoodsList = trimQuotes(goodsList)
         CommodityDataManager.setGoodsList(converGoodsList)
+        reportCountIfChanged()
     }
 
     override fun getCommodityDetail(jsCallback: IApiModule.IJSCallback?) {
@@ -50,12 +72,28 @@
         CommodityDataManager.postCommodityData()
     }
 
+    /**
+     * Drops the count listener without a closing report; a new session has to register again.
+     */
     override fun onDestroy() {
+        // Cleared first, so that the teardown cannot reach a screen that is going away.
+        countListener = null
+        lastReportedCount = null
         CommodityDataManager.onDestroy()
     }
 
     override fun parseCommodityCount(): Int {
         return CommodityDataManager.goodsCount
+    }
+
+    private fun reportCountIfChanged() {
+        val listener = countListener ?: return
+        val count = parseCommodityCount()
+        if (count != lastReportedCount) {
+            // Recorded before the call, so that a listener may call addCommodity itself.
+            lastReportedCount = count
+            listener(count)
+        }
     }
 
     /**
